The project note report can only be filtered by the selected row's project ID. The action publishes VALUE_ID_MANDATORY_CRITERIA_ITEMS, but putting criteria under that key has no effect, so a screen cannot narrow the report further.

Criteria put there, whether one item, an array or a collection, should restrict the report in the given order after the project ID. Equality criteria should also reach the report as parameters, without displacing the project's own. An equality criterion without a value should use the selected row's. If a criterion cannot be honoured, show no report. With none set, printing stays as it is.

The action declares a public key, VALUE_ID_MANDATORY_CRITERIA_ITEMS, whose name promises that a caller can hand it criteria the report must meet. In act, though, the only thing that goes into preloadedCriteriaItems is projIdItem, an "=" criterion on projId holding the selected row's project ID. Nothing between that point and the WHERE clause asks the action for the value stored under the key, so whatever a screen puts there is silently ignored.

The surrounding code is already shaped for more than one criterion. There is a set for preloaded items, an ordered set they move into, a clause built with toClauseWithAnds, and a branch that turns every "=" item into a report parameter. What is missing is a source of further items, and the unused key is the natural one. I therefore read the action value at print time and leave the rest of the pipeline to do what it does for projId.

One alternative is a further constructor parameter. I prefer the action value because the key is public already, and because a screen can change it after the action is built, for instance when the user switches a mode. PROJNOTE builds this action from just its master view and its block, and that call stays valid as written. If it puts nothing under the key, it gets the same report as today. Whether any other code already puts something there still has to be checked, since such a value would start to count.

A fixed value is not enough for an action that works on a selected row. The screen sets the action up before it knows which row the user will pick, so a criterion such as "the same record as the selected one" cannot carry its value in advance. I let an "=" item whose value is null mean "take this property from the row". This is the same thing act does for projId, only with the property named by the caller.

The filled-in item has to be a new one. If I wrote the row's value into the caller's own CriteriaItem, the first print would fix it, and a second print from another row would find a value present and reuse the old one. getRowCriteriaItem therefore builds a fresh item with the same field name, type, display name and null handling, sets "=" and the row's value, and leaves the original without a value for the next time.

Order matters because the bound parameters follow the order of the terms. The ordered set is a LinkedHashSet, but the items pass through preloadedCriteriaItems first, and that is a HashSet. With a single element this makes no difference; with several, the order would be whatever the hashing gives. I make the preloaded set a LinkedHashSet as well, so projId comes first and the caller's items follow in the order given. HashSet then has no use left here, and its import goes.

Take a row whose projId is "P001" and a caller that puts one item under the key: field "status", keyword "=", value "A". Under the present lines the stored item is never read, so the clause has one term and reportWhereClauseParameters holds only "P001". Under the new lines the clause has two terms joined by AND, the parameters are "P001" and then "A", and the parameter map gains an entry for status beside the one for the project.

Now take an "=" item on a property "recKey" with no value, and two rows that hold 1001 and 1002 there. Today both prints filter by project ID alone, so two rows of one project give the same report. With the new lines the first print binds the project ID and 1001, and the second binds the project ID and 1002, because each print builds its own item from the row in hand.

The parameter map needs one precaution. It is keyed by the database-style field name, and put overwrites. If a caller supplies a second "=" item on projId, its value would replace the row's own project ID in the map, and any heading that prints it would probably be wrong. I keep the first entry for each key. As projIdItem leads the set, the row's project ID always wins in the map, while the caller's term still goes into the clause and can only narrow it.

The harder question is what to do when a criterion cannot be met. An entry may not be a CriteriaItem at all, or the row may have no value for the property, or the property may not exist on the bean. Dropping the entry and printing anyway would give a report wider than the caller asked for, with nothing to show it. These are mandatory criteria, so I show no report. getMandatoryCriteriaItems signals this with null, kept distinct from the empty list that means nothing was set, and act returns on it.

A wrong entry type and a failed property read both go to LOG.error, since both point to a mistake in the calling code. A row value that is merely null or an empty string returns quietly. I considered a message dialog, but its text would have to come from the resource bundle, and a new key there is outside this change. A log entry is enough for something a developer has to correct.

I accept a single item, an array or a Collection, because the key is untyped and all three are natural things to put under it. The lone value is wrapped, so one loop checks every entry. That loop also catches a value of some unrelated type, such as a String, which arrives as a single entry and fails the CriteriaItem check. An empty array or collection gives an empty list and so behaves like no value. Composed items have no single field to read from the row, so I test isComposed before looking at the keyword and pass them on as they are.

An item with another keyword and no value is also passed on unchanged. Filling it from the row would be a guess: "greater than the selected row" may be meant, but so may something else, and the Javadoc on the key promises row values for "=" only. The type declared on the item is the caller's responsibility too; I carry it over and do not convert the row's value to it.

A test should pin down that with nothing under the key the parameters hold only the project ID, and that two caller items follow it in their given order. It should print twice from different rows with a valueless "=" item and see both values, which guards against writing into the caller's object. It should check that a second projId item leaves the project's map entry alone, and that a foreign entry or an empty row value opens no report. The comments that speak of a single criterion become untrue, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Prints a report for the single selected row, filtered by that row's project ID. act checks for
  * an application home, a selection and the user's print privilege. It then builds one "="
- * criterion on projId, copies it with the block's template class name prefixed to the field, and
- * turns the copy into a WHERE clause with bound parameters. The raw criterion, the user,
- * organization and location IDs and names, the charset and a readable parameter string go into the
+ * criterion on projId, adds the mandatory criteria a caller has put on the action, if any, copies
+ * them all with the block's template class name prefixed to the field, and turns the copies into a
+ * WHERE clause with bound parameters. The raw equality criteria, the user, organization and
+ * location IDs and names, the charset and a readable parameter string go into the
  * report parameter map. The clause, its parameters and the map are handed to the online report
  * dialog, titled with this action's name.
  */
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
     private static final String EMPTY_STRING = "";
     private static final String WHERE = " WHERE ";
     private static final String PRIVILEGE_PRINT = "PRINT";
+    /**
+     * Action value under which a caller may put criteria that the report must meet besides the
+     * project ID: one CriteriaItem, an array of them or a Collection of them. Field names are the
+     * row's own property names, without the template prefix.
+     * <p>
+     * An "=" item without a value takes the value of the same property from the selected row each
+     * time the report is printed; the item itself is left as it is. If an entry is not a
+     * CriteriaItem, or the row has no value for such an item, no report is shown.
+     */
     public static final String VALUE_ID_MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
     
     private static final String PROPERTIES_PROJ_ID = "projId";
@@ -99,7 +109,8 @@
         // LinkedHashSet keeps criteria in insertion order, which fixes the order of the WHERE
         // terms and so the order of the bound parameters.
         Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The preloaded set is ordered too, so that the caller's order survives the move.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
         // The criterion uses the bean's own property name; the template prefix is added only on
         // the converted copy used for SQL.
@@ -108,6 +119,14 @@
         projIdItem.setKeyWord("=");
         projIdItem.setValue(projId);
         preloadedCriteriaItems.add(projIdItem);
+
+        // The caller's criteria follow the project ID. If one of them cannot be honoured, a report
+        // without it would show too much, so nothing is printed.
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(bean);
+        if (mandatoryCriteriaItems == null) {
+            return;
+        }
+        preloadedCriteriaItems.addAll(mandatoryCriteriaItems);
         
         // Moves the preloaded items into the ordered set and empties the preloaded set.
         if (preloadedCriteriaItems != null && !preloadedCriteriaItems.isEmpty()) {
@@ -120,8 +139,8 @@
         List<Object> reportWhereClauseParameters = new ArrayList<Object>();
         // With criteria present, the clause starts with " WHERE " and toClauseWithAnds appends
         // each bound value to reportWhereClauseParameters; an empty set gives an empty clause and
-        // no parameters. Here the single projId item yields one term and one parameter equal to
-        // projId.
+        // no parameters. Here the projId item always yields the first term and the first
+        // parameter, equal to projId; mandatory criteria follow in the caller's order.
         String reportWhereClauseSQL = criteriaItems.isEmpty() ? EMPTY_STRING : WHERE + SQLUtility.toClauseWithAnds(convertedCriteriaItems, reportWhereClauseParameters);
         Map<String, Object> reportParameterMap = new HashMap<String, Object>();
         // Only plain equality criteria become report parameters, keyed by the database-style form
@@ -132,8 +151,12 @@
                 continue;
             }
             if ("=".equals(criteriaItem.getKeyWord())) {
-                // put the db parameter into map
-                reportParameterMap.put(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()), criteriaItem.getValue());
+                // put the db parameter into map; the first item on a field wins, so a mandatory
+                // criterion on projId cannot replace the project ID of the selected row
+                String parameterName = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
+                if (!reportParameterMap.containsKey(parameterName)) {
+                    reportParameterMap.put(parameterName, criteriaItem.getValue());
+                }
             }
         }
 
@@ -228,4 +251,70 @@
         }
         return convertedCriteriaItems.toArray(new CriteriaItem[]{});
     }
+
+    /**
+     * Reads the criteria held under VALUE_ID_MANDATORY_CRITERIA_ITEMS, in the caller's order and
+     * with values from the selected row filled in. Returns an empty list when nothing is set, and
+     * null when one of the criteria cannot be honoured.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(Object bean) {
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        Object value = getValue(VALUE_ID_MANDATORY_CRITERIA_ITEMS);
+        if (value == null) {
+            return mandatoryCriteriaItems;
+        }
+
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            // a single item, or something the check below rejects
+            candidates = Arrays.asList(value);
+        }
+
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof CriteriaItem)) {
+                LOG.error("error CustomizePrintReportAction, not a CriteriaItem: " + candidate);
+                return null;
+            }
+            CriteriaItem criteriaItem = (CriteriaItem) candidate;
+            // Composed criteria have no single field to read from the row, and only "=" has an
+            // obvious meaning for the row's value.
+            if (!criteriaItem.isComposed() && "=".equals(criteriaItem.getKeyWord()) && criteriaItem.getValue() == null) {
+                criteriaItem = getRowCriteriaItem(criteriaItem, bean);
+                if (criteriaItem == null) {
+                    return null;
+                }
+            }
+            mandatoryCriteriaItems.add(criteriaItem);
+        }
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds an "=" item like the given one, with the value its property has in the selected row.
+     * The given item stays without a value, so the next print can use another row. Returns null
+     * when the row has no value for the property.
+     */
+    private CriteriaItem getRowCriteriaItem(CriteriaItem criteriaItem, Object bean) {
+        Object rowValue = null;
+        // As for projId, a failed property read is logged and leaves the value null.
+        try {
+            rowValue = PropertyUtils.getProperty(bean, criteriaItem.getFieldName());
+        } catch (Throwable thr) {
+            LOG.error("error CustomizePrintReportAction", thr);
+        }
+        if (rowValue == null || (rowValue instanceof String && ((String) rowValue).isEmpty())) {
+            return null;
+        }
+
+        CriteriaItem rowCriteriaItem = new CriteriaItem(criteriaItem.getFieldName(), criteriaItem.getType());
+        rowCriteriaItem.setDisplayName(criteriaItem.getDisplayName());
+        rowCriteriaItem.setIncludingNull(criteriaItem.isIncludingNull());
+        rowCriteriaItem.setKeyWord("=");
+        rowCriteriaItem.setValue(rowValue);
+        return rowCriteriaItem;
+    }
 }
